The operator list of a task leaves almost nothing in the log when it loads badly. The only trace around it is a bare page number written on load-more, and that number does not say which task or which of the two tabs it belongs to. From the log we need to be able to tell which list asked for which page, whether that request was answered or failed and how long it took, when answers come back out of order, and when a list opens with incomplete arguments. Loading, paging and error handling must behave as they do today.

I start from what somebody reading a log can learn about this list today. onCreate reads employeeInfo, type and taskId and says nothing about them. loadOperators scrolls, sends the query and hands the result to BaseObserver without writing a line. The load-more listener does write the current page through getLogger(), but the entry is only the number, such as "2".

That number is ambiguous by construction. The host activity creates this fragment twice for the same task, once with type "0" and once with type "1", and both instances share one static logger. A "2" in the log could come from either tab, and from any task opened during the session. So the first need is identity: every entry has to carry the type and the task id. I put that into one small method, logEvent, so no call site can forget it.

The second need is pairing. Two requests can be in flight together, because nothing at the start of loadOperators holds back a refresh while a load-more is still waiting. If the older answer lands last, the list may show rows that do not match its page, and the log should make that order readable. I give each request a number from a per-instance counter, requestCount, and repeat it in the start entry and the outcome entry. When the outcome belongs to a request that is no longer the newest, the entry also names the newest one.

A concrete case: the tab with type "1" and task "T7" has its first load behind it, asks for page 2, and is pulled to refresh before the answer arrives. At present the log holds at most the listener's bare page number. With the new lines the start entry reads "operators type=1 task=T7: request #2 page=2 more started, pageSize=10, current page=2", assuming the page field already stands at 2. The refresh appears as "request #3 page=1 refresh started" under the same prefix. If the older answer then takes 900 ms, it reads "request #2 page=2 more answered after 900 ms, newest is #3".

For the outcome I considered logging inside TaskOperatorCallback, since it handles the response. But that is another class, and it would need the request number and the start time passed to it. The Rx chain already has the right place: doOnNext and doOnError see the signal on its way through and pass it on unchanged, so BaseObserver still receives the same response or the same error. The object given to subscribe is an observer, so the source is probably an Observable, which offers both operators.

I place both operators after observeOn rather than before it. There they run where the observer runs, directly ahead of it, so the order of entries in the log is the order in which the list reacts. It also means requestCount is touched only from the main thread, provided the listeners call loadOperators there, which UI callbacks normally do. The price is that the measured time includes any wait for the main thread. I accept that, because it is closer to the delay the user experiences.

For the clock I use SystemClock.elapsedRealtime(), read just before the scroll and the request. It is monotonic, so a change of the wall clock cannot produce a negative or absurd duration.

For a failure I log the exception type and the types of its causes, not the message text. Messages from the network layer can carry addresses or pieces of a response, and those do not belong in a routine debug entry. The types already separate a timeout from a parsing problem. The limitation is that an HTTP status held only in the message does not appear. The walk stops after four causes, so a circular chain cannot keep it going.

An answered request is not necessarily a successful one. The server may return a body that reports a refusal, and interpreting it probably stays with the callback. For that reason the word in the log is "answered" and not "succeeded". A start entry with no outcome after it is informative too: the request never got going, was dropped, or finished without a value. I do not log disposal, because an observer that disposes itself after finishing would create a misleading entry.

The arguments deserve an entry of their own. If mEmployeeInfo is absent, onCreate continues quietly with a null, and the trouble probably surfaces only when the request is built from it. The new entry in onCreate says whether employeeInfo is present or missing, and the prefix shows type and task, printing "null" where one is absent. I record presence only, not employee or company ids. The entry also names the host class, and it is written before the cast to TaskOperatorActivity, so a wrong host is on record before the ClassCastException. I add no guard, since changing how these cases fail is a separate decision.

In onViewCreated the interesting facts are the page and the number of rows in dataList at the moment the first request goes out. On a fresh fragment I expect page 1 and 0 rows. If the view is rebuilt while the fragment instance lives on, both may hold leftovers, yet the code still asks for page 1 with refresh set to true. One entry before that call makes the situation visible.

The page itself moves through setPage, which today assigns silently. I log the move only when the value differs. With the page at 3, a pull-to-refresh gives "page 3 -> 1"; with the page already at 1, the same call adds nothing, and the refresh is still covered by its own start entry. The assignment happens in both cases, so callers of setPage and getPage get what they get now, and getLogger() still returns the same logger.

The logging must not become a source of failures. An exception thrown inside doOnError would reach the observer combined with the original error, so the two consumers do nothing beyond building a string and passing it on. I call debug with an empty argument array, the same way the load-more listener does. Whether the logger tries to format a message when that array is empty still has to be checked; the ids should not contain format characters, and leaving exception messages out removes the likeliest source of them.

A test should use a source it controls and pin a few things. An emitted value and an emitted error reach the observer as the same objects. Each start entry shares its number with its outcome entry. Two overlapping requests finishing in reverse order give the "newest is" remark on the older one only. Calling setPage with an unchanged value writes nothing, and with a new value writes one entry and updates the page.

@@ -8,9 +8,11 @@
  */
 package com.jalverix.quarolor.oa.fragment;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
      */
     public int pageSize = 10;
 
+    /**
+     * Number of requests this instance has started; the log uses it to pair a request with its
+     * outcome.
+     */
+    private int requestCount = 0;
+
     public TaskOperatorFragment() {
     }
 
@@ -74,6 +82,11 @@
         employeeInfo = getArguments().getParcelable("mEmployeeInfo");
         type = getArguments().getString("type");
         taskId = getArguments().getString("taskId");
+        // Logged before the cast below, so that a wrong host still leaves its name in the log.
+        // Only the presence of employeeInfo is recorded, not the ids it holds.
+        Context host = getActivity();
+        logEvent("created, host=" + (host == null ? "none" : host.getClass().getName())
+                + ", employeeInfo=" + (employeeInfo == null ? "missing" : "present"));
         context = getActivity();
         // The host must be a TaskOperatorActivity, otherwise this cast throws ClassCastException.
         activity = (TaskOperatorActivity) getActivity();
@@ -107,6 +120,8 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setPtrHandler(new TaskRefreshHandler(this));
+        // The fragment can outlive its view, so a page or rows left from an earlier view show here.
+        logEvent("view ready, current page=" + page + ", rows held=" + dataList.size());
         // Starts the first request with refresh true and page 1.
         loadOperators(true, 1);
         // Redraws the adapter with the current dataList before the response arrives.
@@ -125,9 +140,15 @@
 
     /**
      * Uses recyclerView, so it needs onViewCreated to have run. A refresh scrolls back to the top
-     * before the request is sent.
+     * before the request is sent. The start of the request and its answer or failure are logged
+     * under the same request number.
      */
     public void loadOperators(boolean refresh, int page) {
+        final int number = ++requestCount;
+        final String request = "request #" + number + " page=" + page + (refresh ? " refresh" : " more");
+        logEvent(request + " started, pageSize=" + pageSize + ", current page=" + this.page);
+        final long startedAt = SystemClock.elapsedRealtime();
+
         if (refresh) {
             recyclerView.scrollToPosition(0);
         }
@@ -142,12 +163,65 @@
                         String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
+                // Placed after observeOn, so the log follows the order in which the list reacts.
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        logOutcome(number, request, "answered", startedAt);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        logOutcome(number, request, "failed with " + describeError(error), startedAt);
+                    }
+                })
                 .subscribe(new BaseObserver(getActivity(), null, new TaskOperatorCallback(this, refresh, page)));
 
+    }
+
+    /**
+     * Writes one log entry that starts with the type and the task, because several instances of
+     * this fragment share the same logger.
+     */
+    private void logEvent(String event) {
+        LOG.debug("operators type=" + type + " task=" + taskId + ": " + event, new Object[0]);
+    }
+
+    /**
+     * Logs how a request ended and how long it took. When a newer request has been started in the
+     * meantime, the entry names it, so that answers arriving out of order can be recognised.
+     */
+    private void logOutcome(int number, String request, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String event = request + " " + outcome + " after " + elapsed + " ms";
+        if (number != requestCount) {
+            event += ", newest is #" + requestCount;
+        }
+        logEvent(event);
+    }
+
+    /**
+     * Lists the type of the error and of up to four causes. Messages are left out, since they can
+     * carry addresses or parts of a response.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 4; depth++) {
+            types.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
     }
 
     public static Logger getLogger() { return LOG; }
     public static int getPage(TaskOperatorFragment f) { return f.page; }
-    public static void setPage(TaskOperatorFragment f, int page) { f.page = page; }
+    public static void setPage(TaskOperatorFragment f, int page) {
+        if (f.page != page) {
+            f.logEvent("page " + f.page + " -> " + page);
+        }
+        f.page = page;
+    }
     public static RecyclerView getRecyclerView(TaskOperatorFragment f) { return f.recyclerView; }
 }
